Every data card's cover is forced to a height of 360 pixels in all three layout-manager branches, and callers cannot change it. Screens that want taller or shorter covers, or covers sized by the image itself, have no way to ask for that. Callers should be able to choose the cover height at any time, with cards already on screen picking up the new size. Today's default must stay.

When a data row is bound, the adapter checks which layout manager `mRecyclerView` holds. It then sets the cover's layout params to half the screen width from `getScreenWidth` and a fixed `imageSize.height = 360`. The staggered grid, the plain grid and the fallback branch all write the same literal. The height is hard-coded, so the only way to get a different cover size is to edit the adapter. Meanwhile the width already follows the screen.

I want one stored height, defaulting to 360, with a public setter next to the other configuration methods (`addHeader`, `addFooter`). All three branches will read the stored value in place of the literal. I am keeping the three branches as they are. They still differ in which layout manager they recognise, and folding them together is a separate clean-up that this option does not need. I am also not going through a constructor argument. The test builds the adapter with `new MyAdapter()`, so that form has to keep working, and a setter leaves it untouched.

The setter needs to handle a few cases. A zero or negative pixel height makes no sense, but `ViewGroup.LayoutParams.WRAP_CONTENT` is negative and is a useful value here, because it lets Glide's loaded image decide the height. I will accept WRAP_CONTENT and ignore any other non-positive value. That matches how `addHeader` and `addFooter` quietly ignore null instead of throwing. If the new height equals the current one, nothing needs to happen. Otherwise rows that are already laid out must be rebound, since the height is applied only during binding. Data rows run from `headerList.size()` for `data.size()` rows, so I notify exactly that range. Headers and footers have no cover and are left alone. When there is no data, no notification is needed. Before the adapter is attached, the notify call simply has no observers, so calling the setter early is safe.

Some examples. With 2 headers and 5 items, `setCoverHeight(480)` changes the stored value and announces positions 2 through 6 as changed. Each rebound card then gets 540 by 480 on a 1080-pixel-wide screen, where today it always gets 540 by 360. `setCoverHeight(0)` leaves the height at its current value and announces nothing, and so does `setCoverHeight(480)` a second time. A caller that never uses the setter still sees 540 by 360, and the item count and positions do not change. The test's `hosts + 4` expectation still holds.

The comment on the bind block states the fixed 360 pixels, so it has to say the height is the configured value with 360 as the default. A test should cover four things: the default height after bind, a changed height reaching bound cards, invalid values being ignored, and the changed range covering only data rows when headers are present.

@@ -83,6 +83,26 @@
     public void addHeader(View headerView) {
         if (headerView != null){
             headerList.add(headerView);
+        }
+    }
+
+    /**
+     * Height in pixels given to every data card's cover; defaults to 360. WRAP_CONTENT lets the
+     * loaded image decide, and any other value below 1 is ignored, as addHeader ignores null.
+     */
+    private int coverHeight = 360;
+
+    public void setCoverHeight(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (height == coverHeight) {
+            return;
+        }
+        coverHeight = height;
+        // Covers are sized while binding, so data rows already laid out are rebound.
+        if (data.size() > 0) {
+            notifyItemRangeChanged(headerList.size(), data.size());
         }
     }
 
@@ -180,24 +200,25 @@
             Host host = data.get(position - headerList.size());
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Whatever the layout manager, the cover gets half the screen width and a height
-                // of 360 pixels; on a 1080-pixel-wide screen that is 540 by 360.
+                // Whatever the layout manager, the cover gets half the screen width and the
+                // configured cover height (360 pixels by default); on a 1080-pixel-wide screen
+                // the default is 540 by 360.
                 int halfW = getScreenWidth(holder.itemView.getContext())/2 ;
                 ViewGroup.LayoutParams imageSize = holder.showIv.getLayoutParams();
                 imageSize.width = halfW;
-                imageSize.height = 360;
+                imageSize.height = coverHeight;
                 holder.showIv.setLayoutParams(imageSize);
             }else if (layoutManager instanceof GridLayoutManager) {
                 int halfW = getScreenWidth(holder.itemView.getContext())/2 ;
                 ViewGroup.LayoutParams imageSize = holder.showIv.getLayoutParams();
                 imageSize.width = halfW;
-                imageSize.height = 360;
+                imageSize.height = coverHeight;
                 holder.showIv.setLayoutParams(imageSize);
             }else {
                 int halfW = getScreenWidth(holder.itemView.getContext())/2 ;
                 ViewGroup.LayoutParams imageSize = holder.showIv.getLayoutParams();
                 imageSize.width = halfW;
-                imageSize.height = 360;
+                imageSize.height = coverHeight;
                 holder.showIv.setLayoutParams(imageSize);
             }
 
